In counted mode the study countdown can advance while the screen is paused, and it ticks twice per second after a quick pause and resume. That can fire the photo start or the completion upload in the background and shorten the required study time. Only the current, active timer should count.

The ticking thread checks `flag` and `ticker` only at the top of its loop. After that check it sleeps one second and then always posts a what=1 message. So when onPause clears `flag`, the thread that is already asleep still posts one more tick, and the handler applies it while the activity is paused. If the user pauses and resumes within that second, onResume starts a new thread, but the old one still wakes and posts its tick. Both threads then count during that second. The handler also applies any tick that was already queued, whatever the current state.

Take PlayTime "1", so time is 60. Say the user pauses and resumes quickly when time is 20. Today the old thread's pending tick and the new thread's first tick both land within about a second, and time goes from 20 to 18. The same can happen near the end. A stray tick in the background can reach 8, which calls `itt.start`, or 0, which sends the SavePdf upload and tries to show the popup while the activity is not in front. With the new behaviour, the old thread sees after its sleep that `ticker` has changed and exits without posting, so time goes from 20 to 19.

One fix is to recheck after the sleep. That alone still leaves a gap: a message can be posted just before onPause and handled after it. So I also tag each message with the thread that posted it. The handler then drops a tick whose `msg.obj` is not the current `ticker`, or that arrives while `flag` is false. The handler check closes the queue gap, and the recheck in the thread stops stale posts at the source. Both use the same two conditions the loop already uses, so there is no new state. It also means the comments on `ticker` and in `run` no longer say that one more tick can arrive, so I update them.

The normal end of the countdown does not change. Tick 61 still takes time to -1 and clears `flag`, and any later tick is simply dropped. Non-counted mode starts no thread and is unaffected. A test should pin down three things. A pause and resume within one second takes exactly one second off the countdown. No tick is applied between onPause and onResume. `endTime` still reaches 60 for PlayTime "1".

@@ -59,6 +59,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick from a thread that is no longer ticker, or one that arrives while
+                    // paused, is stale and must not move the countdown.
+                    if (msg.obj != ticker || !flag) {
+                        break;
+                    }
 
                     // Trace for PlayTime "1": time starts at 60. Tick 52 leaves 8 and calls
                     // itt.start, tick 60 leaves 0 and sends the upload, and tick 61 leaves -1,
@@ -202,21 +207,25 @@
 
     }
 
-    /** The ticking thread started last; an older one still asleep ends after its tick. */
+    /** The ticking thread started last; an older one still asleep wakes and ends without ticking. */
     private volatile Thread ticker;
 
     private Thread newThread() {
         return new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps one second and then posts what=1. The loop ends once flag is
-                // false or a newer thread has taken ticker, so after onPause at most one more tick
-                // can arrive.
+                // Each pass sleeps one second and then posts what=1 tagged with this thread. The
+                // loop ends once flag is false or a newer thread has taken ticker, checked again
+                // after the sleep, so no tick is posted after onPause or by a replaced thread.
                 while (flag && ticker == Thread.currentThread()) {
                     try {
                         Thread.sleep(1000);
+                        if (!flag || ticker != Thread.currentThread()) {
+                            break;
+                        }
                         Message mesg = Message.obtain();
                         mesg.what = 1;
+                        mesg.obj = Thread.currentThread();
                         mHandler.sendMessage(mesg);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
